ActionDispatcher counts every button it is given, including buttons that have no action. Two buttons of which only one has an action therefore go to the quick actions callback, although there is only one thing to do. When the first button has no action, the single-action path does nothing, even if a later button could run.

Whoever creates a dispatcher should be able to ask that buttons without an action be ignored in every dispatch path, so that a tap leads straight to the only usable action. This must be opt-in: dispatchers created as they are today must behave exactly as before.

The dispatcher decides between running an action directly and offering a choice, and it bases that decision purely on the length of the list. In `dispatchActionButtons`, a null or empty list returns early, a size above 1 goes to `quickActionsListener`, and exactly one button runs its `actionModel`. The `?.let` on `actionModel` shows that a button may have no action, yet that fact plays no part in the count.

That mismatch is the cause of the problem. Take a list of two buttons, where the first carries an action I will call `open` and the second has a null `actionModel`. Today `buttons.size` is 2, so `onActionButtons` receives both buttons. The user is probably shown a sheet with two entries, one of which has no action behind it, when a direct call of the listener with `open` would have been enough.

`invokeSingleAction` has the same weakness in another form. Its KDoc promises "the first available action from a list of buttons", but the code takes `firstOrNull()` and only then looks at `actionModel`. If the first button has no action and the second has `open`, the chain ends at the null `actionModel` and the listener is never called. The comment inside the function admits this, so the KDoc and the comment already disagree.

The simplest answer would be to filter always. I decide against it, because a button without an action may be deliberate, for example an entry that a quick actions sheet shows only as information. Nothing in the dispatcher rules that out, and it would have to be checked for each screen. Filtering unconditionally would also turn some sheets into immediate actions, which is a surprising change for a user who expects to choose first. The behaviour therefore has to be something that the creator of the dispatcher asks for.

The next question is where the option belongs. A flag on each method would have to be repeated on `dispatchItemActions`, `dispatchButtons`, `dispatchOfflineButtons`, `dispatchActionButtons` and `invokeSingleAction`. Kotlin default arguments are also not usable from Java without extra overloads, and some callers are Java classes that pass the present argument lists. A constructor property, `skipButtonsWithoutAction`, leaves every method signature alone and makes one dispatcher consistent across all its paths.

The constructor must remain callable without arguments, since both Kotlin and Java code create the dispatcher that way. The only parameter has a default value, and for a primary constructor whose parameters all have defaults the Kotlin compiler generates a parameterless constructor on the JVM. `new ActionDispatcher()` therefore keeps compiling without `@JvmOverloads`, and it yields `false`, which means the present behaviour. Java code that wants the option can write `new ActionDispatcher(true)`.

The selection itself goes into one private helper, `dispatchableButtons`. It returns an empty list for null, the filtered list when the option is on, and otherwise the very list it was given. Returning the same instance in the default case matters, because the quick actions callback then receives exactly the object it receives today, with no copy in between. Both `invokeSingleAction` and `dispatchActionButtons` use the helper, so the meaning of a usable button is written down once.

With the option on, the two inputs above come out differently. For `open` followed by a button without an action, the helper returns one candidate, so `dispatchActionButtons` calls the listener with `open` and the item it was given, and the quick actions callback is not touched. For the reverse order in `invokeSingleAction`, the first candidate is the button that carries `open`, and the listener receives `open` with a null item. With the option off, the first input still sends both buttons to the callback and the second still does nothing.

Some edge cases follow from doing the filtering before the size check. If none of the buttons has an action, the candidate list is empty and the function returns without calling either listener; today a list of two such buttons would still reach the callback. If three buttons contain two usable ones, the callback receives those two in their original order, because `filter` preserves order. A callback that relies on positions in the unfiltered list would see different positions, but only when the option has been requested.

I leave one neighbouring behaviour alone. When several candidates remain and `quickActionsListener` is null, nothing happens, just as now. Choosing one of several real actions on the user's behalf is a different decision from ignoring buttons that cannot do anything, and the option should not quietly include it. The comment beside that branch keeps saying so.

The documentation needs care, because several comments describe the count in terms of all buttons. The KDoc of `dispatchItemActions` and `dispatchActionButtons` should speak of the buttons that take part, and the KDoc of `invokeSingleAction` should state which button is used in each mode. `dispatchButtons` and `dispatchOfflineButtons` need no change in their code, but each should mention that the option applies to it, since a reader of those methods would otherwise not expect a shorter list to reach the callback.

Tests should pin down both modes with the same inputs. For a default dispatcher, a list of one usable and one unusable button must reach the callback as the same list instance, and `invokeSingleAction` with an unusable first button must not call the listener. For a dispatcher created with `true`, the first input must call the listener once and the callback never, and the second must deliver the later action. Two further cases are worth having with the option on: a list with no usable button at all, where neither listener is called, and a list with two usable buttons among three, where the callback receives exactly those two in order.

@@ -9,12 +9,22 @@
 /**
  * A component that evaluates and dispatches actions for SGV items based on the number of available
  * buttons, including single-tap or multi-option flows.
+ *
+ * By default every button counts, even one that has no action. A dispatcher created with
+ * [skipButtonsWithoutAction] ignores such buttons in all of its methods, so that a single usable
+ * button among several is triggered directly.
+ *
+ * @property skipButtonsWithoutAction whether buttons without an actionModel are left out before the
+ * number of buttons is evaluated.
  */
-class ActionDispatcher {
+class ActionDispatcher(
+    private val skipButtonsWithoutAction: Boolean = false
+) {
     /**
      * Dispatches actions for a given SGV item and its associated buttons.
-     * If only one button is present, triggers it directly.
-     * If multiple, invokes the [quickActionsListener].
+     * If only one button takes part, triggers it directly.
+     * If multiple take part, invokes the [quickActionsListener] with them.
+     * All buttons take part, except those left out by [skipButtonsWithoutAction].
      */
     fun dispatchItemActions(
         item: SGVItem,
@@ -26,20 +36,24 @@
     }
 
     /**
-     * Invokes the first available action from a list of buttons.
-     * Does nothing if no valid action is found.
+     * Invokes the action of the first button in a list of buttons.
+     * Does nothing if that button has no action.
+     *
+     * With [skipButtonsWithoutAction], invokes the first action found in the list instead, and does
+     * nothing only if no button has one.
      */
     fun invokeSingleAction(
         buttons: List<ActionButtonModel>?,
         listener: (action: ActionModel, item: SGVItem?) -> Unit
     ) {
-        // Uses only the first button, whatever the list size; a null list, an empty list or a
-        // missing actionModel invokes nothing.
-        buttons?.firstOrNull()?.actionModel?.let { listener(it, null) }
+        // Uses only the first button that takes part, whatever the list size; a null list, an empty
+        // list or a missing actionModel invokes nothing.
+        dispatchableButtons(buttons).firstOrNull()?.actionModel?.let { listener(it, null) }
     }
 
     /**
      * Dispatches a list of action buttons, using one or more options based on size.
+     * Buttons left out by [skipButtonsWithoutAction] do not count towards that size.
      */
     fun dispatchButtons(
         buttons: List<ActionButtonModel>?,
@@ -52,6 +66,8 @@
 
     /**
      * Dispatches a list of action buttons, using one or more options based on size.
+     * Buttons left out by [skipButtonsWithoutAction] do not count towards that size, exactly as in
+     * [dispatchButtons].
      */
     fun dispatchOfflineButtons(
         buttons: List<ActionButtonModel>?,
@@ -72,8 +88,10 @@
     /**
      * Normalizes the action dispatch logic between buttons and items.
      *
-     * - If there is one button → execute it directly.
-     * - If there are multiple → trigger quick actions listener.
+     * - If one button takes part → execute it directly.
+     * - If multiple take part → trigger quick actions listener with them.
+     *
+     * All buttons take part, except those left out by [skipButtonsWithoutAction].
      */
     fun dispatchActionButtons(
         item: SGVItem?,
@@ -81,19 +99,36 @@
         listener: (action: ActionModel, item: SGVItem?) -> Unit,
         quickActionsListener: ActionSheetFragment.ButtonsCallback?
     ) {
-        // A null or empty list ends here, without calling either listener.
-        if (buttons.isNullOrEmpty()) return
+        val candidates = dispatchableButtons(buttons)
 
-        // More than one button goes to the quick actions callback with the whole list; if that
+        // A null or empty list ends here, without calling either listener, and so does a list whose
+        // buttons were all left out.
+        if (candidates.isEmpty()) return
+
+        // More than one candidate goes to the quick actions callback, all of them together; if that
         // callback is null, nothing happens.
-        if (buttons.size > 1) {
-            quickActionsListener?.onActionButtons(buttons)
+        if (candidates.size > 1) {
+            quickActionsListener?.onActionButtons(candidates)
         } else {
-            // Exactly one button runs its action directly, and does nothing if that button has no
-            // actionModel.
-            buttons.firstOrNull()?.actionModel?.let { action ->
+            // Exactly one candidate runs its action directly, and does nothing if that button has no
+            // actionModel, which is only possible without skipButtonsWithoutAction.
+            candidates.firstOrNull()?.actionModel?.let { action ->
                 listener(action, item)
             }
+        }
+    }
+
+    /**
+     * Returns the buttons that take part in a dispatch, in their original order.
+     * Without [skipButtonsWithoutAction] this is the given list itself; a null list counts as empty.
+     */
+    private fun dispatchableButtons(buttons: List<ActionButtonModel>?): List<ActionButtonModel> {
+        if (buttons == null) return emptyList()
+
+        return if (skipButtonsWithoutAction) {
+            buttons.filter { it.actionModel != null }
+        } else {
+            buttons
         }
     }
 
